The technician main screen always opens on the nearby-tasks tab, and code that starts it has no way to ask for another one. Let the launching intent name the tab by index through a `key_tab_index` extra, so other screens can send users straight there. Launches without it stay unchanged.

The screen already has a place for launch options: `handleIntent` receives the intent from `onCreate` and also a later one passed in by the call just above its definition. Its body is empty, though, so nothing a caller puts in the intent affects what is shown. The pager is wired with `setViewPager(mTabViewPager, 0)`, which means page 0 every time. `MeFragment` builds an intent for this activity and `SplashActivity` refers to it too, so an optional extra suits them: they keep working as they are and can name a tab when they need one.

Filling in the body is not enough, because `onCreate` calls `handleIntent` before `mPagerAdapter` is created and before the indicator has its pager. Selecting a tab at that point would fail. I therefore make the call right after `setOnPageChangeListener`, so the selection should also reach `mOnPageChangeListener` and the title should follow the tab. An alternative is to feed the index into `setViewPager` in place of 0, but the listener is attached only afterwards, so the title could stay on the wrong tab, and a later intent would need separate code anyway. Going through `mTabIndicator.setCurrentItem` serves both entry points.

With the extra set to 2, the present code ignores it and stays on page 0; the new code selects tab 2. With no extra, `getIntExtra` gives -1, the range check fails and page 0 stays. An index of -3, or one equal to `mPagerAdapter.getCount()`, is ignored in the same way, so a bad value leaves the current tab alone.

Recreation needs care: the activity keeps its launching intent, so applying it again would pull the user back to the requested tab after they had moved on. I apply it in `onCreate` only when `savedInstanceState` is null; the pager probably restores its own page otherwise. A test should pin down a fresh launch with and without the extra, an out-of-range index, a new intent reaching a live screen, and a recreation after the user has changed tabs.

@@ -53,6 +53,11 @@
 public class MainTabActivity extends BaseActivity {
 	public static final String KEY_ACTION = "key_action";
 	public static final int ACTION_LOGOUT = 1;
+	/**
+	 * Optional int extra: index of the tab to select when this screen is launched or receives a
+	 * new intent. A missing or out-of-range index leaves the current tab as it is.
+	 */
+	public static final String KEY_TAB_INDEX = "key_tab_index";
 
 	/**
 	 * Both view fields are filled by ButterKnife.inject in onCreate and are null before that call.
@@ -135,8 +140,6 @@
 		ErepairePreference.sInstance.saveRoleMode(GlobalConstants.MODE.TECH);
 		
 		initServerConfigInfo();
-
-		handleIntent(getIntent());
 		
 		mPagerAdapter = new MainTabPageAdpater(this, getSupportFragmentManager());
 		mTabViewPager.setAdapter(mPagerAdapter);
@@ -144,6 +147,12 @@
 		// initial value.
 		mTabIndicator.setViewPager(mTabViewPager, 0);
 		mTabIndicator.setOnPageChangeListener(mOnPageChangeListener);
+
+		// Needs the pager and its listener set up above. Skipped on recreation, so that the old
+		// launch intent does not override the tab the user has moved to since.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 
 		// 注册 SDK 广播监听者
 		IntentFilter iFilter = new IntentFilter();
@@ -177,6 +186,10 @@
 	}
 
 	private void handleIntent(Intent intent) {
+		int tabIndex = intent.getIntExtra(KEY_TAB_INDEX, -1);
+		if (tabIndex >= 0 && tabIndex < mPagerAdapter.getCount()) {
+			mTabIndicator.setCurrentItem(tabIndex);
+		}
 	}
 
 	@Override
